The converter recognises its attribute names only when they are spelled with exactly the expected case and carry no namespace. An element written with `tipo`, `NOME` or a prefixed `Codice` silently loses those values. The `i` attribute is the one exception: it already matches on its local name regardless of case. Some producers of this XML are not that strict, and callers need a way to accept such input. The current exact matching must stay the default so existing callers see no difference. A caller should be able to ask for lenient matching when it builds the converter.

Today `apply` walks the attributes of one start element and compares each `QName` with a chain of `name.equals(new QName(...))` tests. Tipo and Parametro go to the `TelbetixClass`, and the rest go to the `TelbetixObject`. A `QName` built from a single string has an empty namespace, and `equals` compares both namespace and local part exactly. So only un-prefixed attributes with the exact spelling match. The one exception is `i`, which is compared with `localPart.equalsIgnoreCase(I_ATTR_NAME)`, and the constant's javadoc says so. Any other spelling falls through every branch and is dropped without a trace.

That is a reasonable default, but it is inflexible for input that differs only in case or that qualifies its attributes with a prefix. The class already has the lenient rule in one branch. What is missing is a way to apply that rule to every name when a caller wants it. Callers build the converter with the no-argument constructor and call `apply(element)`, both in the input-panel code and in the popup reader. Whatever I add must leave that path unchanged.

I choose a constructor flag stored in a final field, with the no-argument constructor delegating to `this(false)`. I considered two alternatives. A mutable setter would make a shared instance's behaviour depend on call order. Making every name lenient unconditionally would change what existing callers get. For example, a namespaced `Nome` that is ignored today would suddenly start filling fields. The flag is per instance and fixed at construction, which matches how callers use the class: they create a fresh converter right where they need it.

To keep the chain readable, I replace each `name.equals(new QName(X_ATTR_NAME))` with a private helper, `matches(name, X_ATTR_NAME)`. In the default mode the helper returns exactly the old expression, so strict behaviour is identical by construction. In lenient mode it returns `name.getLocalPart().equalsIgnoreCase(attrName)`, which is the same rule the `i` branch uses. I leave the `i` branch as it is, because it is lenient in both modes and routing it through the helper would change its strict-mode meaning. The order of the chain also stays as it is. The ten names are all distinct even ignoring case, so lenient matching cannot make one attribute satisfy two branches or change which branch wins.

The comments need attention. The javadoc on `I_ATTR_NAME` says it is unlike the other names. That stays true only for the default mode, so I qualify it. The in-loop comment describes the strict comparison as the rule for all names, and I rewrite it to describe both modes. The class javadoc gains one sentence about the option. The file header still holds, since the chain and the listener handling are unchanged.

Here are two examples. Take `<Oggetto tipo="CN" Nome="X"/>`. Under the present code, `tipo` matches nothing, so the class keeps its tipo unset, and the object gets nome "X". With a lenient converter the class gets tipo "CN" and the object still gets nome "X". A default-built converter produces exactly today's result. Now take an attribute `sm:Codice="A"` with some namespace bound to `sm`. Today it is ignored, and a default converter still ignores it. A lenient converter matches the local part `Codice` and sets codice "A".

One edge case is an element carrying both `Nome` and `nome`. In lenient mode both match the same branch, so whichever comes later in the attribute iteration overwrites the earlier value. In strict mode only `Nome` counts, as before. Another edge case is a namespaced attribute whose local part happens to equal one of these names but which means something else in its own vocabulary. Lenient mode will take it anyway, which is why the option is opt-in. The disabling and re-enabling of change listeners, and the point where the class is attached, are untouched.

Nothing outside this class has to change. Callers that want the lenient behaviour pass `true` to the new constructor, and all existing `new XMLToTelbetixObject().apply(element)` calls keep compiling and behaving the same.

A test should pin down four things. First, a default converter still ignores `tipo`, `NOME` and a prefixed `Codice`, while still accepting `I`. Second, a lenient converter fills tipo, nome and codice from those same spellings. Third, exact spellings give identical results in both modes. Fourth, in lenient mode Tipo and Parametro still land on the attached `TelbetixClass` rather than on the object.

@@ -15,7 +15,9 @@
 
 /**
  * Maps the attributes of one element to a TelbetixObject and its TelbetixClass; unknown attributes are
- * ignored and absent ones leave fields unset.
+ * ignored and absent ones leave fields unset. By default names must match exactly and carry no
+ * namespace; a converter built with lenient names matches every name on its local part, ignoring
+ * case and namespace.
  */
 public class XMLToTelbetixObject implements Function<StartElement, TelbetixObject> {
 
@@ -28,13 +30,33 @@
     private static final String FLD_ATTR_NAME = "Fld";
     private static final String LEAF_ATTR_NAME = "Leaf";
     /**
-     * Unlike the other names, this one is matched on the local part only, ignoring case and
-     * namespace, so "I" or a prefixed i also match.
+     * Unlike the other names in the default mode, this one is always matched on the local part
+     * only, ignoring case and namespace, so "I" or a prefixed i also match.
      */
     private static final String I_ATTR_NAME = "i";
     private static final String GRP_ATTR_NAME = "Grp";
 
+    /**
+     * When true, every attribute name is matched on its local part ignoring case and namespace,
+     * the way i always is.
+     */
+    private final boolean lenientNames;
+
+    /**
+     * Creates a converter that matches attribute names exactly and outside any namespace.
+     */
     public XMLToTelbetixObject() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that matches attribute names exactly when {@code lenientNames} is false,
+     * or on their local part ignoring case and namespace when it is true.
+     *
+     * @param lenientNames whether attribute names are matched leniently
+     */
+    public XMLToTelbetixObject(boolean lenientNames) {
+        this.lenientNames = lenientNames;
     }
 
     @Override
@@ -53,27 +75,28 @@
             String localPart = name.getLocalPart();
             String value = attribute.getValue();
 
-            // new QName(name) has no namespace, so these comparisons match only attributes outside
-            // any namespace with exactly this case; "nome" or a namespaced Nome is ignored.
-            if (name.equals(new QName(TIPO_ATTR_NAME))) {
+            // By default matches() compares against a QName with no namespace, so only attributes
+            // outside any namespace with exactly this case match; "nome" or a namespaced Nome is
+            // ignored. With lenient names every name is matched like i, on the local part only.
+            if (matches(name, TIPO_ATTR_NAME)) {
                 telbetixClass.setTipo(value);
-            } else if (name.equals(new QName(PARAMETRO_ATTR_NAME))) {
+            } else if (matches(name, PARAMETRO_ATTR_NAME)) {
                 telbetixClass.setParametro(value);
-            } else if (name.equals(new QName(NOME_ATTR_NAME))) {
+            } else if (matches(name, NOME_ATTR_NAME)) {
                 telbetixObj.setNome(value);
-            } else if (name.equals(new QName(CODICE_ATTR_NAME))) {
+            } else if (matches(name, CODICE_ATTR_NAME)) {
                 telbetixObj.setCodice(value);
-            } else if (name.equals(new QName(EXEC_ATTR_NAME))) {
+            } else if (matches(name, EXEC_ATTR_NAME)) {
                 telbetixObj.setExec(value);
-            } else if (name.equals(new QName(FLD_ATTR_NAME))) {
+            } else if (matches(name, FLD_ATTR_NAME)) {
                 telbetixObj.setFld(value);
-            } else if (name.equals(new QName(LEAF_ATTR_NAME))) {
+            } else if (matches(name, LEAF_ATTR_NAME)) {
                 telbetixObj.setLeaf(value);
-            } else if (name.equals(new QName(TESTO_ATTR_NAME))) {
+            } else if (matches(name, TESTO_ATTR_NAME)) {
                 telbetixObj.setTesto(value);
             } else if (localPart.equalsIgnoreCase(I_ATTR_NAME)) {
                 telbetixObj.setI(value);
-            } else if (name.equals(new QName(GRP_ATTR_NAME))) {
+            } else if (matches(name, GRP_ATTR_NAME)) {
                 telbetixObj.setGrp(value);
             }
         }
@@ -86,4 +109,15 @@
         return telbetixObj;
     }
 
+    /**
+     * Tells whether an attribute name stands for the given expected name, either exactly and
+     * outside any namespace, or, with lenient names, on the local part ignoring case.
+     */
+    private boolean matches(QName name, String attrName) {
+        if (lenientNames) {
+            return name.getLocalPart().equalsIgnoreCase(attrName);
+        }
+        return name.equals(new QName(attrName));
+    }
+
 }
